A message carries a main and a sub picture-and-description pair, but nothing says whether either pair has anything to show. Code that displays a message has to check the strings itself. Let callers ask this for each pair, so empty blocks are left out consistently.

The comment above mainPic says that the four strings form two parallel pairs, yet that relationship exists only in prose. The strings are separate private fields, and a setter such as setSubDesc stores what it is given. A screen that wants to skip an empty block therefore has to read two values and choose its own rule for null and for the empty string. MsgCenterUtils.parseStr2CCMsg fills all four from JSON strings, so an absent key probably arrives as null while a blank one arrives as "". Two callers can easily disagree on those cases.

I want the answer to come from the object that owns the pairs, as one question for main and one for sub. A pair counts as present when either half is non-empty, because a picture without a caption, or a caption without a picture, is still something to show. Demanding both halves would hide real content. Normalising empty strings in the setters would also give a single rule, but it would change what the getters return, so I leave stored values alone.

Naming matters here because the class is an MTOP data object and is probably serialized by its bean properties. A method starting with get or is could slip an extra property into that output, so I use a has prefix and record the reason in the comment. The rule sits in one private static helper, which keeps the two answers from drifting apart. The field comment should mention the new questions too.

Take subPic as "" and subDesc as "Blue, size M": today a caller checking only the picture drops the caption, whereas hasSubPair returns true. With mainPic null and mainDesc "", hasMainPair returns false. A test should pin down those two cases, a picture alone, and the independence of the pairs. A string of spaces counts as content, since I check length and do not trim.

@@ -27,7 +27,8 @@
     private String             appName;
     /**
      * mainPic/mainDesc and subPic/subDesc form two parallel picture-and-description pairs, each
-     * with its own getters and setters.
+     * with its own getters and setters. hasMainPair and hasSubPair tell whether a pair holds
+     * anything to show.
      */
     private String             mainPic;
     private String             mainDesc;
@@ -129,4 +130,20 @@
     public void setSubDesc(String subDesc) {
         this.subDesc = subDesc;
     }
+
+    /**
+     * A pair is present when its picture or its description is non-empty. The has prefix keeps
+     * these methods from being taken for bean properties when the object is serialized.
+     */
+    public boolean hasMainPair() {
+        return hasText(mainPic) || hasText(mainDesc);
+    }
+
+    public boolean hasSubPair() {
+        return hasText(subPic) || hasText(subDesc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
